The avatar check screen can show a verdict that does not belong to the current avatar. When the check answers "not passed" without an error, or fails for a network reason, nothing on screen changes, so an old rejection stays next to a freshly replaced photo. Verdicts also look different depending on whether the check or a pushed message delivers them.

Each verdict should look the same either way, wording included. A pending check should say so, and a check that could not run should be repeatable from the button. If a new photo is not saved, tell the user and show the saved avatar again.

The screen learns its verdict from two sources: the response in checkAuthAvatar and the "real_person_avatar_check" message on the bus. Each writes the observable fields by hand, and the two lists of writes have drifted apart. That drift, together with outcomes that write nothing at all, is the root of the trouble.

The differences are easy to name. The check response makes the icon visible on success and on rejection but never assigns avatarDrawable, so the visible icon has whatever image it had before, possibly none. The pushed "Y" assigns the drawable but leaves showTipState alone, so a tip raised by an earlier rejection survives a pass. Even the success sentence differs by one space between the two.

The silent outcomes matter more. In the success callback a false result only turns loading off. In the error callback anything that is not a ServerException is logged, loading is turned off, and nothing else happens. Both look harmless on a first visit, but checkAuthAvatar also runs after a new avatar is saved, and at that moment the fields still describe the previous avatar.

Take a user whose avatar was rejected with the text "头像不清晰". showTipState is true, statusText holds that sentence and buttonText is "更换头像". They pick a better photo, it is saved, the check runs and answers false. Under the present lines every one of those fields keeps its value, so the new photo sits beside the old complaint until a message arrives. With the new lines the tip goes away, the icon is hidden, and statusText becomes "头像检测中，请等待检测结果", while the button still offers "更换头像".

I read false as "no verdict yet", because a real refusal arrives as a ServerException with a message and a separate push exists for later results. That is an inference about the server, probably right but worth confirming with whoever owns the endpoint. If false turned out to mean a plain refusal, only the waiting sentence would need rewording, since the rest of that state already treats the avatar as not passed.

The second example is a timeout on the check. Today the error is logged, loading stops, and no status field is written, so the user has no hint of what happened and no way to ask again from here. I want that case to say "检测失败，请重新检测" and to turn the button into "重新检测", which calls checkAuthAvatar instead of opening the picker. The photo is not the problem in that case, so sending the user to choose another one would be misleading.

For the shape of the solution, I could patch the missing writes into each branch. That would fix today's gaps and leave the same two lists free to drift again, now with two more outcomes to keep in step. Instead I describe the verdict as a small private sealed class, AuthState, and let one function, showAuthState, derive all the fields from it. Both sources then only decide which verdict they hold.

Keeping the verdict in a field has a second use: the button needs to tell a failed check from a rejected avatar, and authPassedState is false for both. The existing comparison of authPassedState with true stays first, so a passed user still goes to the upload page. The observable fields the view binds to keep their names and types.

Writing something on a false result creates a race that did not exist before. A pushed "Y" can land while the check request is still running, and a late false would then replace a pass with the waiting text. To prevent this, checkAuthAvatar clears authState when it starts, and a false result or a non-server error is shown only if authState is still null. A true result and a ServerException are real verdicts and are applied unconditionally, as they are now. Between the clearing and the answer, a tap on the button falls through to the picker, which loading probably covers anyway.

The photo preview has the same flaw as the status. uploadSelectedAvatar shows the local path before the upload finishes, and neither a failed OSS upload nor a failed server call puts the old picture back. The user then sees a photo the server does not have, next to a verdict about the one it does have. I restore avatarUrl from loginBean.avatar, which is assigned the new key only once the server has accepted it, so it is the right value to return to.

Three paths need that restore: onFailure, an onSuccess whose stateList is null or empty, and an error from AuthRepository.uploadAvatar. The first already shows the message from OSS and keeps doing so. The other two are silent today, and a preview that jumps back without a word would be confusing, so each gets a short toast. The server error still goes through AvatarUploadErrorConsumer for its log line, because that object may be used elsewhere and its own behaviour need not change.

Some things I deliberately leave as they are. PrefUtil.setBool is called only for a pushed "Y", and I keep it there, since other screens may read that stored flag and the check has never written it. Message statuses other than "Y" and "C" still change nothing. The toast for a ServerException remains in the check callback rather than in showAuthState, because the pushed rejection shows no toast and should not start to.

On threads, showAuthState assigns avatarDrawable in the same callbacks that already call loading.CEcDC, so it asks nothing new of them. The restore sets avatarUrl from the OSS callback, which may run off the main thread. The field is an observable rather than the type avatarDrawable has, so this is probably fine, but I would check it on a device. One limit remains: if a user starts a second upload before the first fails, the first failure puts the saved avatar back while the second is still running.

Tests should pin the verdict table. A true response and a pushed "Y" must leave identical field values, including showTipState false after an earlier rejection, and a ServerException and a pushed "C" with the same text must match as well. A false response after a rejection must give the waiting text, while a false response that arrives after a pushed "Y" must leave the pass intact. A timeout must make the button run the check again, and each of the three failed saves must return avatarUrl to loginBean.avatar.

@@ -89,6 +89,17 @@
      */
     private lateinit var loginBean: LoginBean
 
+    /** 头像检测结论，页面上的状态字段都由它决定 */
+    private sealed class AuthState {
+        object Passed : AuthState()
+        class Rejected(val reason: String?) : AuthState()
+        object Reviewing : AuthState()
+        object CheckFailed : AuthState()
+    }
+
+    /** 当前结论，检测进行中且还没有结论时为 null */
+    private var authState: AuthState? = null
+
     /** 申请/修改  */
     val goCommand = BindingCommand {
         onAuthButtonClick()
@@ -102,6 +113,9 @@
         if (authPassedState.get() == true) {
             RouterUtil.build("/user/personAuthUpload/activity").launch()
             finish()
+        } else if (authState is AuthState.CheckFailed) {
+            // The avatar itself was not judged, so repeat the check instead of asking for a new one.
+            checkAuthAvatar()
         } else {
             // An empty result list does nothing, and only the first item's path is checked.
             ImagePicker.pick(1) {
@@ -142,15 +156,18 @@
                 // Runs the check again so the status fields reflect the new avatar.
                 checkAuthAvatar()
             },
-            AvatarUploadErrorConsumer
+            {
+                AvatarUploadErrorConsumer.handleUploadError(it)
+                restoreSavedAvatar("头像保存失败，请重试")
+            }
         )
     }
 
     // 上传选中的图片到 OSS
     fun uploadSelectedAvatar(media: List<LocalMedia>) {
 
-        // The local path is shown before the upload finishes, so the preview changes even if the
-        // upload later fails.
+        // The local path is shown before the upload finishes; restoreSavedAvatar puts the saved
+        // avatar back if the new one cannot be stored.
         localPath.set(media.first().availablePath)
 
         avatarUrl.set(media.first().availablePath)
@@ -171,6 +188,8 @@
 
                             LogUtil.userI("真人认证 上传新头像changePicOssKey==$changedAvatarKey")
                             postAvatarUpload()
+                        } else {
+                            restoreSavedAvatar("头像上传失败，请重试")
                         }
                     }
 
@@ -181,7 +200,7 @@
                     // On failure, changedAvatarKey keeps its old value and no server call is made.
                     override fun onFailure(msg: String) {
                         LogUtil.userI("上传发生错误")
-                        ToastUtil.show(msg)
+                        restoreSavedAvatar(msg)
                     }
                 })
         }
@@ -200,39 +219,72 @@
         observeCommandEvents()
     }
 
+    // 新头像没有保存成功时，预览恢复为已保存的头像
+    private fun restoreSavedAvatar(msg: String) {
+        avatarUrl.set(loginBean.avatar)
+        ToastUtil.show(msg)
+    }
+
+    // 检测接口和后台推送都通过这里刷新页面，保证同一结论显示一致
+    private fun showAuthState(state: AuthState) {
+        authState = state
+        authPassedState.set(state is AuthState.Passed)
+        authSubmitEnabled.set(state is AuthState.Passed)
+        showTipState.set(state is AuthState.Rejected)
+        when (state) {
+            is AuthState.Passed -> {
+                statusText.set("AI 智能检测头像符合要求")
+                buttonText.set("去认证")
+                avatarDrawable.CEcDC(getDrawable(R.drawable.ic_auth_avatar_pass))
+                iconVisibility.set(View.VISIBLE)
+            }
+            is AuthState.Rejected -> {
+                statusText.set(state.reason.orEmpty())
+                buttonText.set("更换头像")
+                avatarDrawable.CEcDC(getDrawable(R.drawable.ic_auth_avatar_fail))
+                iconVisibility.set(View.VISIBLE)
+            }
+            is AuthState.Reviewing -> {
+                statusText.set("头像检测中，请等待检测结果")
+                buttonText.set("更换头像")
+                iconVisibility.set(View.GONE)
+            }
+            is AuthState.CheckFailed -> {
+                statusText.set("检测失败，请重新检测")
+                buttonText.set("重新检测")
+                iconVisibility.set(View.GONE)
+            }
+        }
+    }
+
     // 真人头像检测
     fun checkAuthAvatar() {
+        // An earlier verdict may belong to another avatar; a message pushed while the request is
+        // running fills this in again.
+        authState = null
         loading.CEcDC(true)
         LogUtil.userI("AuthAvatarCheck --> START ")
         AuthRepository.checkAvatar().subscribe(
             {
                 LogUtil.userI("AuthAvatarCheck  --> SUCCESS=" + GsonFactory.createGson().toJson(it))
 
-                // A false result only runs the next call; every status field keeps its previous
-                // value.
+                // A false result is no verdict yet, so it must not cover one pushed meanwhile.
                 if (it) {
-                    authPassedState.set(true)
-                    authSubmitEnabled.set(true)
-                    showTipState.set(false)
-                    iconVisibility.set(View.VISIBLE)
-                    buttonText.set("去认证")
-                    statusText.set("AI 智能检测头像符合要求")
-
+                    showAuthState(AuthState.Passed)
+                } else if (authState == null) {
+                    showAuthState(AuthState.Reviewing)
                 }
                 loading.CEcDC(false)
             },
             {
                 LogUtil.userI("AuthAvatarCheck --> ERROR ${it.message}")
-                // Only ServerException sets the failure state and shows its message; any other
-                // error is just logged.
+                // Only ServerException is a verdict on the avatar; any other error means the check
+                // did not run and can be repeated.
                 if (it is ServerException) {
-                    authPassedState.set(false)
-                    showTipState.set(true)
-                    statusText.set(it.message.toString())
-                    buttonText.set("更换头像")
-                    authSubmitEnabled.set(false)
-                    iconVisibility.set(View.VISIBLE)
+                    showAuthState(AuthState.Rejected(it.message.toString()))
                     ToastUtil.show(it.message)
+                } else if (authState == null) {
+                    showAuthState(AuthState.CheckFailed)
                 }
                 loading.CEcDC(false)
             }
@@ -266,21 +318,10 @@
                     // checkAuthAvatar does not do. "C" sets the fail state with the server text.
                     // Any other status changes nothing.
                     if (msg.status == "Y") {
-                        authPassedState.set(true)
-                        authSubmitEnabled.set(true)
                         PrefUtil.setBool(PrefKeys.authPassed(), true)
-                        statusText.set("AI智能检测头像符合要求")
-                        buttonText.set("去认证")
-                        iconVisibility.set(View.VISIBLE)
-                        avatarDrawable.CEcDC(getDrawable(R.drawable.ic_auth_avatar_pass))
+                        showAuthState(AuthState.Passed)
                     } else if (msg.status == "C") {
-                        authPassedState.set(false)
-                        showTipState.set(true)
-                        statusText.set(msg.result)
-                        buttonText.set("更换头像")
-                        authSubmitEnabled.set(false)
-                        iconVisibility.set(View.VISIBLE)
-                        avatarDrawable.CEcDC(getDrawable(R.drawable.ic_auth_avatar_fail))
+                        showAuthState(AuthState.Rejected(msg.result))
                     }
                 }
             }
